The download example does not clean up after itself. If any step throws, such as a lookup or the service start, the API server stays up and the JVM keeps its proxy settings, which leaks into whatever runs next. It also hands the download service only the first intent the library starts. When no download finishes in time it prints nothing and still passes. The example should always stop the server, put the proxy settings back, and deliver every started intent. It should fail with a clear message when no service was started or no download completes.

Right now `run` starts the `ApiServer`, points `http.proxyHost` and `http.proxyPort` at it, and walks through the library calls in a straight line. `server.stop()` is the last statement. Any exception on the way skips it. That includes a missing `content` key on the chapter, a failure inside `startJob`, or the service crashing in `create`. The server then keeps its port, and the two proxy properties stay set for the rest of the JVM. Whatever else the Robolectric runner executes in that process would then send its HTTP through the example's still-running server. The properties are also never reset on the success path, because nothing remembers what they were before.

The host side of the download is thin as well. It takes exactly one intent from `shadowOf(app).getNextStartedService()` and starts the service once. If the library queued more than one start, the rest are never delivered. If it queued none, `start` is null and goes straight into `Robolectric.buildService`, which probably builds the service with a default intent. The example then waits for a job that can never run. The wait itself is a `for` loop of at most 500 rounds with a 20 ms sleep. When it runs out, `done` is still empty, the printing loop prints nothing, and the method returns normally. A broken download therefore looks the same as a quiet success.

I want the method body to read as one run guarded by a `try`/`finally`. The simplest way is to keep setup and teardown in `run` and move the example steps into a private `runAgainst(Application app)`. The existing statements then keep their indentation and their order. Before setting the proxy properties I read their previous values. The `finally` block restores each one through a small `restoreProperty` helper, which clears the key when it was unset before. After that it calls `server.stop()`. I considered a try-with-resources, but I don't know that `ApiServer` is `AutoCloseable`, and the properties need restoring anyway. A `finally` covers both without guessing.

For the service, I keep the first `getNextStartedService()` call and fail with "The download manager started no service" when it returns null. After building the service from that intent, I loop: each pending intent goes to the same controller through `withIntent(start).startCommand(0, startId++)`, until the shadow returns null. That matches how the platform delivers repeated starts to one live service instance, each with a rising start id. The first start id stays 1, as it is today. I don't stop or destroy the service afterwards, since nothing in the example depends on that.

The polling moves into `awaitCompleted(downloads, 10000)`. This keeps the old budget of roughly 500 × 20 ms, but as a deadline on the clock instead of a count of sleeps. The old count ignores how long each `getCompletedJob()` takes, so the deadline is the more honest limit. The helper returns as soon as the list is non-empty. At the deadline it calls `fail` with "No download completed within 10000 ms". This needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and the runner.

Two concrete cases. Suppose the server answers everything and the file arrives after about 300 ms. Today the loop exits after about 15 rounds and prints the one `Downloaded …` line. With the new code the helper returns at about the same point, the same line prints, the `finally` clears both proxy properties (they were unset before) and the server stops. Now suppose the download never completes. Today the example sleeps about 10 s, prints nothing, stops the server and passes. With the new code it fails after 10 s with the timeout message, and the `finally` still restores the properties and stops the server.

If this runs in a wider suite, a follow-up check should show that `System.getProperty("http.proxyHost")` is back to its earlier value after both a passing and a failing run. A second check should confirm that a library start without any service intent now fails rather than hanging in the wait.

@@ -1,5 +1,6 @@
 package com.caldanex.open.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,9 +32,20 @@
     @Test
     public void run() throws Exception {
         ApiServer server = ApiServer.start(0, Paths.get("stubs/api/catalogue.tsv"));
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            runAgainst(RuntimeEnvironment.getApplication());
+        } finally {
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+            server.stop();
+        }
+    }
+
+    private void runAgainst(Application app) throws Exception {
 
         Caldanex.init(app, "example-token");
         System.out.println("Hot books: " + Caldanex.getHotBooks(0, 3, null));
@@ -42,19 +54,45 @@
 
         Caldanex.DownloadManager downloads = new Caldanex.DownloadManager(5, "com.caldanex.open.example.DOWNLOAD", "books/");
         downloads.startJob("http://api.caldanex.com/file/3.txt", "烟雨江南");
-        // The host's part: the service gets the intent the library started.
+        // The host's part: the service gets every intent the library started, as the
+        // platform would deliver them, one start command each.
         Intent start = shadowOf(app).getNextStartedService();
+        if (start == null) {
+            fail("The download manager started no service");
+        }
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create();
-        service.startCommand(0, 1);
-        List<DownloadFileInfo> done = downloads.getCompletedJob();
-        for (int i = 0; i < 500 && done.isEmpty(); i++) {
-            Thread.sleep(20);
-            done = downloads.getCompletedJob();
+        int startId = 1;
+        while (start != null) {
+            service.withIntent(start).startCommand(0, startId++);
+            start = shadowOf(app).getNextStartedService();
         }
+        List<DownloadFileInfo> done = awaitCompleted(downloads, 10000);
         for (DownloadFileInfo file : done) {
             System.out.println("Downloaded " + file.getDownloadPath() + " to " + file.getLocalPath()
                     + " (" + file.getCountSize() + " bytes)");
         }
-        server.stop();
+    }
+
+    /** Polls the manager until a job completes, failing once the deadline passes. */
+    private static List<DownloadFileInfo> awaitCompleted(Caldanex.DownloadManager downloads, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<DownloadFileInfo> done = downloads.getCompletedJob();
+        while (done.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No download completed within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+            done = downloads.getCompletedJob();
+        }
+        return done;
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
